While the custom button is loading, its content shrinks to a bare spinner and its text vanishes, so the user no longer sees what is in progress. A screen that wants to say "Signing in" or "Placing order" has to put that message somewhere outside the button.

Let callers optionally supply a short text that appears beside the spinner during loading, in the same text style and color as the normal label and with the same gap an icon gets. Buttons that supply none must look and behave exactly as they do now, loading or not.

ButtonContent has two exclusive branches. When isLoading is true it draws a 24dp CircularProgressIndicator and nothing else; otherwise it draws the optional icon, an 8dp gap if both icon and text are present, and then the text. So the moment loading starts, every word on the button is gone. The caller has no say in that, because the loading branch never looks at text, and no parameter carries a message for that state.

That is a real gap for a button whose loading state is part of its own job. The spinner says that something is happening but not what, and the words that gave the context have just been removed. It is probably worse for someone using a screen reader, since the label is no longer composed and the indicator brings no wording of its own. A caller could place a message near the button, but it would then have to match the font and the disabled color by hand.

The simplest idea would be to keep showing text next to the spinner. I reject it because it changes every loading button that exists today, and because the idle wording is often wrong for the busy state: "Sign in" is an instruction, "Signing in" is a status. A caller could also swap text itself when loading starts, but the present loading branch ignores text, so that achieves nothing. A separate optional string, loadingText, defaulting to null, keeps the choice with the caller and leaves the bare spinner as the default. I put it last in the parameter list, after painter, so that any call passing arguments by position keeps its meaning.

For the drawing I could add a second Spacer and a second Text inside the loading branch. That would duplicate the font and color arguments, and the two copies could drift apart. What the button really shows is a leading element, either the spinner or the icon, followed by a label. So I choose the label once: loadingText.orEmpty() while loading, text otherwise. Then I draw the leading element, and after it one shared Text. The gap rule becomes general too: 8dp only when there is a label and something stands before it.

Take a button with text "Sign in", no painter and isLoading true. Under the present lines it shows the 24dp spinner alone. With loadingText left at null the label is empty, so it still shows the spinner alone, with no trailing gap to push it off center. With loadingText "Signing in" it shows the spinner, an 8dp gap and "Signing in". With isLoading false, the same button shows "Sign in" whatever loadingText holds, because the label then comes from text.

The idle cases have to come out the same after the restructuring. An icon with text gives icon, 8dp gap, text, as before. An icon with an empty text gives only the icon, because the gap now sits inside the check for a non-empty label. Text without an icon gives just the text, with no gap. A loading button with a painter still hides the icon, since the painter is considered only when isLoading is false. An empty loadingText behaves like null, which matches how an empty text is already treated.

The color needs no new handling. ButtonContent receives contentColor as textColor, and both the spinner and the shared Text use it, so the loading text follows the spinner, including when the button is disabled. Loading still does not disable the button: the comment says that onClick fires unless enabled is also false, and I keep that statement because it remains true. A long loading text gets no special treatment; it lays out under the same Text settings as a long label does today, so short wording is advisable. The opening file comment says that loading shows a spinner, so it has to mention the optional text as well.

A Compose UI test should pin down the default first: loading without loadingText shows no text node, neither the label nor anything else. Then it should check that loading with loadingText shows that string and not text, and that the same button with isLoading false shows text and not loadingText. A case with a painter is worth adding, to confirm that the icon is absent while loading and back afterwards. The 8dp gap is better covered by a screenshot or a bounds check, if the project has such tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Material3 pill button in a filled or outlined style; its content is a spinner while loading, or
- * else an optional icon followed by text. When disabled, a filled button turns base40, an outlined
- * one keeps its white fill with a base40 border, and the content color becomes base300.
+ * Material3 pill button in a filled or outlined style; its content is a spinner while loading, with
+ * a loading text beside it if the caller gives one, or else an optional icon followed by text.
+ * When disabled, a filled button turns base40, an outlined one keeps its white fill with a base40
+ * border, and the content color becomes base300.
  * ButtonContent only draws; all state comes in from CustomButton.
  */
 package com.course.fleura.ui.components
@@ -50,6 +51,8 @@
     fontSize: TextUnit = 16.sp,
     fontWeight: FontWeight = FontWeight.SemiBold,
     painter: Painter? = null,
+    // Shown beside the spinner while isLoading is true; null or empty leaves the spinner alone.
+    loadingText: String? = null,
 ) {
     val buttonModifier = modifier
         .fillMaxWidth()
@@ -97,6 +100,7 @@
             fontSize = fontSize,
             fontWeight = fontWeight,
             painter = painter,
+            loadingText = loadingText,
         )
     }
 }
@@ -109,35 +113,35 @@
     fontSize: TextUnit,
     fontWeight: FontWeight,
     painter: Painter?,
+    loadingText: String?,
 ) {
     // isLoading replaces the content but does not disable the button, so onClick still fires
     // unless enabled is also false.
+    val label = if (isLoading) loadingText.orEmpty() else text
     if (isLoading) {
         CircularProgressIndicator(
             modifier = Modifier.size(24.dp),
             color = textColor,
             strokeWidth = 2.dp,
         )
-    } else {
-        if (painter != null) {
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
-            // The 8dp gap appears only when both icon and text are shown; an empty text gives an
-            // icon-only button.
-            if (text.isNotEmpty()) {
-                Spacer(modifier = Modifier.width(8.dp))
-            }
+    } else if (painter != null) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
+    }
+    if (label.isNotEmpty()) {
+        // The 8dp gap appears only when a spinner or icon stands before the label; an empty label
+        // leaves the spinner or icon on its own.
+        if (isLoading || painter != null) {
+            Spacer(modifier = Modifier.width(8.dp))
         }
-        if (text.isNotEmpty()) {
-            Text(
-                text = text,
-                color = textColor,
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-            )
-        }
+        Text(
+            text = label,
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+        )
     }
 }
